The nickname dialog gives the user no sign of whether the entry can be sent. The modify button stays enabled when the field is empty or holds only blanks. The keyboard offers no way to submit, so the user has to close the keyboard and tap the button. The dialog's setup code is also written out twice.

The modify button should be enabled only while the field holds a non-blank nickname. The keyboard's Done action, or Enter, should submit exactly as the button does. A blank entry submitted from the keyboard should show the existing empty-nickname prompt.

Today onCreate reports the change-nickname event and sets the content view. It then looks up the modify button, the close button and the nickname field, applies the input filters, and attaches a ModifyClickListener and a DialogCloseListener. The form has no other behaviour. The modify button is enabled from the moment the dialog appears, whatever the field holds. The field gets no IME options, so the keyboard shows whatever the layout configures. Nothing in this class reacts to the keyboard's action key.

The file already has most of the pieces for a better form, but none of them are used. bindViews does the same three lookups and the same setInputFilters(nicknameInput, 16) call as onCreate. bindListeners attaches the same two listeners. validateNickname tells a blank entry from a real one and shows the bradaria_prompt_nickname_null toast for a blank one. onCreate ignores all three and repeats the bodies of the first two inline. Any new behaviour added to the form would therefore have to be written in onCreate and in the helpers, or the helpers would drift further out of step.

So the first decision is structural. onCreate keeps its event report, super.onCreate and setContentView, and then calls bindViews() and bindListeners(). The lookups, the filters and the two listener objects stay exactly as they are. ModifyClickListener and DialogCloseListener are still built with this and attached to the same buttons, so callers and the listener classes see no difference. The new wiring then goes into bindViews and bindListeners, each in one place.

For the button state I need a check that does not raise a toast. validateNickname cannot run on every keystroke, because it shows the toast whenever the field is blank, and typing into an empty field would flash it repeatedly. I add a quiet companion next to it, hasNickname. It reads nicknameInput.getText() once and returns true only for a non-null Editable whose trimmed string is non-empty. That matches validateNickname's notion of valid exactly, so the two cannot disagree. A null Editable counts as not entered in both.

refreshModifyButton sets modifyButton.setEnabled(hasNickname()). bindListeners calls it once after attaching everything, so the starting state matches the field's initial content. It does not assume the field starts empty, in case the layout prefills it. A TextWatcher calls it again in afterTextChanged, so the button tracks every change, including changes made by pasting or by the filters. I use afterTextChanged rather than onTextChanged, and by then SpaceInputFilter and ChineseAwareLengthFilter have already shaped the text. The button reflects what would actually be sent.

For the keyboard, bindViews makes the field single-line and sets IME_ACTION_DONE. Without single-line, many keyboards show a line-break key instead of an action key. Enter would then insert a newline into a nickname, and onEditorAction would never fire. A nickname has no business being multi-line, so forcing this is a narrow and safe choice. Both calls come after setInputFilters. setSingleLine changes line and scrolling settings but not the filter array, so the order does not matter much, but keeping filters first mirrors the existing flow.

The editor-action listener treats IME_ACTION_DONE as a submit. It also treats a hardware Enter key, which arrives with an IME_NULL action and a KeyEvent, as a submit on ACTION_DOWN. It consumes the matching ACTION_UP so the key does not leak through. Any other action returns false, so the framework's default handling is unchanged for keys I do not care about.

Submitting from the keyboard should go through the same path as the button, not a second request builder. The class does have modifyNickname, which builds a RequestParams and calls AccountApi.modifyUserInfo. But ModifyClickListener already reads nicknameInput, context and callback and does the real work for the button. Calling modifyNickname here would risk two code paths with subtly different parameters. So submitFromKeyboard calls validateNickname(), and if it passes, calls modifyButton.performClick(). A blank entry reaches validateNickname and shows the same empty-nickname toast. That is the feedback a user pressing Done on an empty field should get, and a disabled button alone cannot give it. The method always returns true, so the action is consumed either way and the keyboard does not try a default action of its own.

The listeners become two small private inner classes at the bottom of the class: a TextWatcher and a TextView.OnEditorActionListener. The file's convention is named listener classes (ModifyClickListener, DialogCloseListener), not anonymous ones. Inner, non-static classes let them call refreshModifyButton and submitFromKeyboard on the enclosing dialog directly. They stay private because no other file needs them, and keeping them out of the package avoids growing the package-private surface that ModifyClickListener already relies on. I leave out @Override to match onCreate and dismiss, which also go without it. The new types require imports of Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

Take an entry of three spaces, assuming SpaceInputFilter lets them through. Under the present lines the modify button is enabled, and tapping it hands the blank entry to ModifyClickListener. The Done key does whatever the layout's default is. Under the new lines hasNickname trims the spaces to an empty string and returns false, so the button is disabled. Pressing Done runs validateNickname, which shows bradaria_prompt_nickname_null and returns false, so no click is performed.

Take the entry "Ice". The button is enabled both before and after. The new Done path calls validateNickname, which returns true, and then performClick. ModifyClickListener runs exactly as it would for a tap.

Some edge cases. The dialog can be shown again after dismiss, because getInstance builds a fresh dialog once the reference is cleared. Each new dialog runs onCreate, so it gets its own watcher and listener, and its button state starts from its own field. While the dialog is live, the initial refreshModifyButton call happens only after modifyButton has been assigned in bindViews, so no null check is needed. The unused helpers createInstance and modifyNickname stay untouched. setCallback, getInstance and dismiss keep their behaviour, so the caller chaining getInstance(context).setCallback(...).show() still works as it does today.

Callers will notice these differences. The modify button is now disabled while the field is blank, including when the dialog first opens with an empty field. The nickname field is forced to a single line. Done or Enter now submits. The header comment at the top of the file describes what onCreate attaches, so I extend it to cover the single-line setting, the button state and the keyboard submit. Otherwise it would no longer describe the dialog.

A test should pin several things down. The button is disabled when the dialog opens with an empty field. It becomes enabled after typing a non-blank character and disabled again after clearing it. A whitespace-only entry leaves it disabled. IME_ACTION_DONE with a valid entry invokes the modify button's click listener exactly once. IME_ACTION_DONE with a blank entry triggers the empty-nickname toast and no click. A hardware Enter fires on key down only, with the up event consumed.

@@ -3,8 +3,11 @@
  * cleared by dismiss, tracks the live dialog. getInstance builds a new dialog only after the
  * previous one was dismissed or collected. Each onCreate reports a change-nickname event, inflates
  * the layout, finds the modify button, close button and nickname field, and limits the field with
- * SpaceInputFilter followed by ChineseAwareLengthFilter at 16. It then attaches
- * ModifyClickListener and DialogCloseListener. ModifyClickListener reads nicknameInput, context
+ * SpaceInputFilter followed by ChineseAwareLengthFilter at 16. The field is made single-line with a
+ * Done action. It then attaches ModifyClickListener and DialogCloseListener, keeps the modify button
+ * enabled only while the field holds a non-blank entry, and treats the keyboard's Done action or
+ * Enter like a tap on that button; a blank entry submitted from the keyboard shows the
+ * empty-nickname toast instead. ModifyClickListener reads nicknameInput, context
  * and callback directly, so those fields are package-private. The request result goes to
  * NicknameCallback along with the IIceModifyNickname given to setCallback.
  */
@@ -12,9 +15,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bradaria.sdkplay.account.AccountApi;
 import com.bradaria.sdkplay.account.TokenManager;
@@ -99,6 +107,9 @@
 		nicknameInput = (EditText) findViewById(ResourceUtil.getId(context,
 				"uet_user_nickname"));
 		setInputFilters(nicknameInput, 16);
+		// Single line, so the keyboard offers a Done action instead of a line break.
+		nicknameInput.setSingleLine(true);
+		nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	/**
@@ -115,6 +126,28 @@
 		ModifyClickListener modifyClickListener = new ModifyClickListener(this);
 		modifyButton.setOnClickListener(modifyClickListener);
 		closeButton.setOnClickListener(new DialogCloseListener(this));
+		nicknameInput.addTextChangedListener(new NicknameWatcher());
+		nicknameInput.setOnEditorActionListener(new NicknameEditorActionListener());
+		refreshModifyButton();
+	}
+
+	/**
+	 * Enables the modify button only while the entry could be submitted, so a blank entry never
+	 * reaches ModifyClickListener through the button.
+	 */
+	private void refreshModifyButton() {
+		modifyButton.setEnabled(hasNickname());
+	}
+
+	/**
+	 * Submits from the keyboard through the same path as a tap on the modify button. A blank entry
+	 * shows the empty-nickname toast instead. Always consumes the action.
+	 */
+	private boolean submitFromKeyboard() {
+		if (validateNickname()) {
+			modifyButton.performClick();
+		}
+		return true;
 	}
 
 	/**
@@ -133,6 +166,14 @@
 		return isValid;
 	}
 
+	/**
+	 * Same test as validateNickname, but without the toast, so it can run on every keystroke.
+	 */
+	private boolean hasNickname() {
+		Editable text = nicknameInput.getText();
+		return text != null && text.toString().trim().length() > 0;
+	}
+
 	public final NicknameDialog setCallback(IIceModifyNickname callback) {
 		this.callback = callback;
 		// Returns the dialog held by instance, for call chaining. While this is the tracked
@@ -157,14 +198,42 @@
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceUtil.getLayoutId(context,
 				"bradaria_modify_nickname_act"));
-		modifyButton = (Button) findViewById(ResourceUtil.getId(context,
-				"btn_modify_nickname"));
-		closeButton = (Button) findViewById(ResourceUtil.getId(context,
-				"close"));
-		nicknameInput = (EditText) findViewById(ResourceUtil.getId(context,
-				"uet_user_nickname"));
-		setInputFilters(nicknameInput, 16);
-		modifyButton.setOnClickListener(new ModifyClickListener(this));
-		closeButton.setOnClickListener(new DialogCloseListener(this));
+		bindViews();
+		bindListeners();
+	}
+
+	/**
+	 * Keeps the modify button in step with the field as the user types.
+	 */
+	private final class NicknameWatcher implements TextWatcher {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		// Runs after the input filters, so the button reflects the text that would be sent.
+		public void afterTextChanged(Editable s) {
+			refreshModifyButton();
+		}
+	}
+
+	/**
+	 * Treats the keyboard's Done action, and a hardware Enter key, as a tap on the modify button.
+	 */
+	private final class NicknameEditorActionListener implements TextView.OnEditorActionListener {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				return submitFromKeyboard();
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Submit once on key down; swallow the matching key up.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					return submitFromKeyboard();
+				}
+				return true;
+			}
+			return false;
+		}
 	}
 }
